The order request accepts any integer for its coded fields. Pay mode has only the two defined codes (Alipay, WeChat), duration has three plans (3, 6 or 12 months), and the reduce flag is 1 or 0. Yet the four-argument constructor and all the setters store whatever they are handed, including a zero or negative count. A wrong value is only noticed much later, when the order reaches the payment step or comes back from the server. Out-of-range values should be rejected when they are set, while the no-argument constructor stays usable for deserialization.

The class is a plain serializable holder for an order: pay mode, a duration in months, a count, a reduce flag, and the VIP and user the order is for. Its constants spell out the legal codes. PAY_MODE_ALIPAY is 0 and PAY_MODE_WECHAT is 1. PAY_TIME_TYPE_QUARTER, PAY_TIME_TYPE_HALF_YEAR and PAY_TIME_TYPE_YEAR are 3, 6 and 12. USE_REDUCE_TRUE is 1 and USE_REDUCE_FALSE is 0. Nothing in the class enforces them. The four-argument constructor assigns its first three arguments straight to the fields. setPay_mode, setPay_time_type, setPay_count and setIs_use_reduce do the same.

The weakness is that the constants document a closed set, but the bean treats every field as an arbitrary int. The rest of the program relies on the closed set. Elsewhere a payTimeType is compared against exactly the three duration constants in an if/else-if chain. A duration of 4 matches none of those branches and probably falls through silently. Because the bean is built and then carried to the payment flow, the place where a bad code shows up is far from the place where it was introduced.

Take one example today. new OrderBean(4, 1, USE_REDUCE_TRUE, 7) reads the stored user and produces a bean with pay_time_type 4, pay_count 1, is_use_reduce 1 and vip_id 7. Nothing complains. Likewise, setPay_mode(2) on any bean stores 2, which is neither Alipay nor WeChat. setPay_count(0) stores an order for zero periods.

With the change, new OrderBean(4, 1, USE_REDUCE_TRUE, 7) throws IllegalArgumentException with the message "Unknown pay_time_type: 4". setPay_mode(2) throws "Unknown pay_mode: 2", and setPay_count(0) throws "pay_count must be at least 1: 0". Legal values behave exactly as before. new OrderBean(PAY_TIME_TYPE_YEAR, 2, USE_REDUCE_FALSE, 7) stores 12, 2, 0 and 7, and pay_mode stays 0.

I want the legality rules in one place so that the constructor and the setters cannot drift apart. I am adding three public static predicates, isValidPayMode, isValidPayTimeType and isValidUseReduce, next to the field declarations. They compare only against the existing constants. Making them public and static lets screens that build an order, such as a duration picker, ask whether a value is acceptable before constructing anything. They are static, so a serializer that walks instance getters will not pick them up. The order payload therefore keeps exactly the fields it has today.

On top of the predicates sit private check helpers. Each returns its argument or throws IllegalArgumentException with a message naming the field and the offending value. Returning the value lets each assignment stay a single line, such as this.pay_mode = checkPayMode(pay_mode), which keeps the setters in the file's current shape.

For pay_count there are no constants. The first filling constructor uses 1 as its default, and a count below 1 describes no order at all. So the check is pay_count >= 1, with no upper bound. Any cap would be an invented business rule, and nothing in the class suggests one.

I considered using an enum for pay mode and duration. That would change the public getter and setter types and, more importantly, the serialized form. The class carries a fixed serialVersionUID precisely so stored orders keep reading, and the field values probably go to a server as plain ints. Changing types is out of the question. Keeping int fields and checking them at the points where values enter is the smallest change that gives the guarantee.

The no-argument constructor has to stay permissive. It leaves pay_time_type and pay_count at 0, which the new checks would reject, but deserializers need it. Java serialization and reflective JSON libraries probably write fields directly rather than through the setters, so values read back from storage are not checked either. I am documenting that on the no-argument constructor so nobody assumes a freshly constructed or deserialized bean is already valid. Adding a check to it, or to a readObject hook, would risk breaking existing saved orders, which is exactly what the class tries to avoid.

In the four-argument constructor, the checks run in the field assignments that come before the two UserDb.get() calls. A bad argument therefore fails before the stored user is touched, and the exception is about the argument, not about a missing user. The existing note that pay_mode keeps its default 0 (Alipay) stays true, since that constructor still does not take a pay mode. I am extending that javadoc to state what now throws. The single-argument constructor assigns only constants, so it cannot produce an invalid value and needs no checks. vip_id, username and user_id are not coded fields and are left alone.

The class header comment says the int constants "give the codes for these fields". After the change that wording is incomplete, because they are now the only codes accepted, so I am amending it to say so and to mention the permissive no-argument path. Each setter also gets a one-line javadoc naming the accepted values, so a caller sees the contract at the call site.

This does change behaviour for callers who currently pass out-of-range codes: they now get an unchecked IllegalArgumentException instead of a silently wrong bean. That is the point of the task. Every caller that passes the defined constants, including the comparisons against the three duration constants elsewhere, compiles and behaves exactly as before. No getter, field name, constant value or serialVersionUID changes.

A test should pin down several things. Each predicate should accept exactly its constants and reject a neighbouring value, for example -1 and 2 for pay mode, and 0, 4 and 24 for duration. Each setter should throw for an illegal value and leave the field unchanged when it throws. setPay_count(1) should succeed and setPay_count(0) should fail. The four-argument constructor with a bad duration should throw without a stored user being present, which proves the check runs first. A bean made with the no-argument constructor should still report 0 for pay_time_type and pay_count.

@@ -1,6 +1,8 @@
 /*
  * Serializable order request holding a pay mode, a pay duration counted in months, a count, a
- * reduce flag, and the VIP and user it is for. The int constants give the codes for these fields.
+ * reduce flag, and the VIP and user it is for. The int constants give the codes for these fields,
+ * and only those codes (and a count of at least 1) are accepted by the filling constructors and the
+ * setters; the no-argument constructor stays permissive so the bean can still be deserialized.
  * The two filling constructors copy the current user's name and id from UserDb.get() when the bean
  * is built, so the bean keeps those values even if the stored user changes later.
  */
@@ -32,6 +34,61 @@
 
     private int is_use_reduce;// 使用推荐折扣用户, 1是，0否
 
+    /**
+     * Returns true if the code is one of the supported pay modes.
+     */
+    public static boolean isValidPayMode(int pay_mode) {
+        return pay_mode == PAY_MODE_ALIPAY || pay_mode == PAY_MODE_WECHAT;
+    }
+
+    /**
+     * Returns true if the duration, in months, is one of the offered plans.
+     */
+    public static boolean isValidPayTimeType(int pay_time_type) {
+        return pay_time_type == PAY_TIME_TYPE_QUARTER
+                || pay_time_type == PAY_TIME_TYPE_HALF_YEAR
+                || pay_time_type == PAY_TIME_TYPE_YEAR;
+    }
+
+    /**
+     * Returns true if the value is one of the reduce flags.
+     */
+    public static boolean isValidUseReduce(int is_use_reduce) {
+        return is_use_reduce == USE_REDUCE_TRUE || is_use_reduce == USE_REDUCE_FALSE;
+    }
+
+    private static int checkPayMode(int pay_mode) {
+        if (!isValidPayMode(pay_mode)) {
+            throw new IllegalArgumentException("Unknown pay_mode: " + pay_mode);
+        }
+        return pay_mode;
+    }
+
+    private static int checkPayTimeType(int pay_time_type) {
+        if (!isValidPayTimeType(pay_time_type)) {
+            throw new IllegalArgumentException("Unknown pay_time_type: " + pay_time_type);
+        }
+        return pay_time_type;
+    }
+
+    private static int checkUseReduce(int is_use_reduce) {
+        if (!isValidUseReduce(is_use_reduce)) {
+            throw new IllegalArgumentException("Unknown is_use_reduce: " + is_use_reduce);
+        }
+        return is_use_reduce;
+    }
+
+    private static int checkPayCount(int pay_count) {
+        if (pay_count < 1) {
+            throw new IllegalArgumentException("pay_count must be at least 1: " + pay_count);
+        }
+        return pay_count;
+    }
+
+    /**
+     * Leaves every field at its zero default for deserialization; values set afterwards through
+     * the setters are checked, but fields written directly by a deserializer are not.
+     */
     public OrderBean() {
     }
 
@@ -54,11 +111,13 @@
 
     /**
      * pay_mode is not assigned here, so it keeps its default 0, which equals PAY_MODE_ALIPAY.
+     * The arguments are checked before the stored user is read; an unknown duration or reduce
+     * flag, or a count below 1, throws IllegalArgumentException.
      */
     public OrderBean(int pay_time_type, int pay_count, int is_use_reduce, int vip_id) {
-        this.pay_time_type = pay_time_type;
-        this.pay_count = pay_count;
-        this.is_use_reduce = is_use_reduce;
+        this.pay_time_type = checkPayTimeType(pay_time_type);
+        this.pay_count = checkPayCount(pay_count);
+        this.is_use_reduce = checkUseReduce(is_use_reduce);
         this.vip_id = vip_id;
         username = UserDb.get().getUsername();
         user_id = UserDb.get().getUser_id();
@@ -68,32 +127,44 @@
         return pay_mode;
     }
 
+    /**
+     * Accepts PAY_MODE_ALIPAY or PAY_MODE_WECHAT; anything else throws IllegalArgumentException.
+     */
     public void setPay_mode(int pay_mode) {
-        this.pay_mode = pay_mode;
+        this.pay_mode = checkPayMode(pay_mode);
     }
 
     public int getPay_time_type() {
         return pay_time_type;
     }
 
+    /**
+     * Accepts 3, 6 or 12 months; anything else throws IllegalArgumentException.
+     */
     public void setPay_time_type(int pay_time_type) {
-        this.pay_time_type = pay_time_type;
+        this.pay_time_type = checkPayTimeType(pay_time_type);
     }
 
     public int getPay_count() {
         return pay_count;
     }
 
+    /**
+     * Accepts a count of at least 1; a smaller count throws IllegalArgumentException.
+     */
     public void setPay_count(int pay_count) {
-        this.pay_count = pay_count;
+        this.pay_count = checkPayCount(pay_count);
     }
 
     public int getIs_use_reduce() {
         return is_use_reduce;
     }
 
+    /**
+     * Accepts USE_REDUCE_TRUE or USE_REDUCE_FALSE; anything else throws IllegalArgumentException.
+     */
     public void setIs_use_reduce(int is_use_reduce) {
-        this.is_use_reduce = is_use_reduce;
+        this.is_use_reduce = checkUseReduce(is_use_reduce);
     }
 
     public String getUsername() {
